The start tests leave two outcomes of the launcher unchecked. Refusing consent is only checked for finishing and opening no screen; nothing checks that the background session service stays off. The same-device start is only checked for opening the main screen; nothing checks that the saved user and the account's device binding on the server survive. Both should be pinned down so a regression cannot slip through.

Accepting and refusing consent are covered unevenly. In the accept path, `firstStartAsksConsentThenGuidesToLogin` scans `getAllStartedServices()` and requires `CoreService` among them. In the refusal path, `cancellingConsentClosesTheApp` only asserts `launcher.isFinishing()` and that `started(launcher)` is null, which covers activities and not services. If the cancel handler started `CoreService` before finishing, the suite would still pass. Yet a refusal means the user never agreed to anything, so a background session after it is exactly the kind of slip this case exists to catch. I add an `assertNull(shadowOf(launcher).getNextStartedService())` right after the activity check. Asking for the next service is enough here, because any start at all should fail the case; scanning the whole list as the accept path does would be needed only to find one particular service.

The same-device case is lopsided in the other direction. The mismatch tests check what gets torn down: `AppDataUtils.getUser()` is null and `server.state.account(1).deviceId` is "". `sameDeviceOpensTheMainScreenWithItsTabs` checks only that `MainActivity` opens, starts `CoreService` and shows its tabs. A launcher that cleared the user or called the token deletion on every start would still reach the main screen and pass. I assert that the saved user is still there and that account 1 still carries `DeviceUtils.getDeviceId()`, the value `laterStart` gave it. The two checks are placed right after `next(launcher, MainActivity.class)`, so the launcher's decision has settled before they run.

Take an example. With `laterStart(DeviceUtils.getDeviceId())`, account 1's deviceId starts equal to the phone's id. Today the test accepts either outcome, whether that value is kept or the server empties it to "". Afterwards only the kept value passes, and an emptied one fails with an expected/actual mismatch naming the device id. In the cancel case, a stray `CoreService` start today goes unnoticed; afterwards `getNextStartedService()` returns that intent and `assertNull` fails.

I use `assertNotNull` for the user rather than `assertTrue(... != null)`, to match the assertion style of the rest of the file. That needs one more static import next to the existing `org.junit.Assert` ones. I also considered asserting that a refused launch shows the consent dialog again on the next start. Whether the preference is written on refusal isn't settled by anything the tests rely on, though, so I leave that out rather than pin down an unchecked assumption.

Nothing existing is loosened. Every current assertion stays, and the helpers `laterStart`, `view` and `next` are untouched. I write the new comments in the file's style, as short sentences on why each check matters.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,9 @@
         assertTrue(launcher.isFinishing());
         // No activity may be started after a refusal.
         assertNull(started(launcher));
+        // Nor may the session service: CoreService runs only from the consent on, so a refusal
+        // leaves no service started at all.
+        assertNull(shadowOf(launcher).getNextStartedService());
     }
 
     /** A later start of a saved member whose account last logged in from the given phone. */
@@ -177,6 +181,10 @@
     public void sameDeviceOpensTheMainScreenWithItsTabs() throws Exception {
         LauncherActivity launcher = laterStart(DeviceUtils.getDeviceId());
         final MainActivity main = next(launcher, MainActivity.class);
+        // A matching device keeps the session: the saved user stays, and the server account still
+        // carries this phone's id because no token deletion was sent.
+        assertNotNull(AppDataUtils.getUser());
+        assertEquals(DeviceUtils.getDeviceId(), server.state.account(1).deviceId);
         // CoreService must be the next service MainActivity started.
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(CoreService.class.getName(), service.getComponent().getClassName());
